The use case tests listen properly to only one of the two callbacks. When a case that should succeed answers through onError, the product and collection checks discard the error text, and the login check stores it but keeps waiting for success. When a case that should fail also reports success, nothing notices. Every check in this class should take both callbacks into account: an answer through the wrong one must fail the test promptly and show what arrived, and contradictory or repeated answers seen by then must fail too. All present expectations must stay.

Each test waits on a variable that only the expected callback changes. In productByHandleAndUnknownHandle the "quinoa" request passes an empty onError, and the wait ends only when product is non-null. The "no-existe" request does the reverse: its onSuccess is empty and the wait looks at error alone. secondPageOfACollectionFollowsTheFirst also passes an empty onError and waits for pages to grow. These tests pass when the use cases behave, but they say very little when the use cases do not.

Take the "quinoa" request and suppose that it answers through onError with the default error text. Today the empty lambda drops that text, product stays null, and TestServer.await keeps polling a condition that can no longer become true. It probably gives up after some timeout, and the failure then says nothing about the error that did arrive. With the new lines the same answer ends the wait, and awaitValue compares an empty list with the recorded errors, so the assertion message contains the text itself.

The opposite gap is quieter, because it lets a wrong result pass. If the login with "otra" called onSuccess with true and also onError with "Credenciales invalidas", ok would become true, error would get the expected message, and the test would go on without ever looking at ok. Worse, the later wait for ok == true would already be satisfied before the right password is answered, since both attempts share the same two variables. Giving each attempt its own record removes that carry-over, and awaitError fails if any success value is present.

I put this into a small private class, Outcome, which keeps every success value and every error in two lists. The alternative is to fill each empty lambda with a direct failure call, but an exception thrown inside a callback may surface on another thread or be caught by the calling code, and I would have to check how these cases deliver their answers before relying on it. Recording in the callback and asserting in the test body avoids that question, and it keeps the pattern the tests already use with their captured variables.

Lists rather than single nullable fields are deliberate. They distinguish no answer from an answer of null, so an onError call with a null text ends the wait and fails on the comparison, instead of looking like silence. They also expose repetition: single() throws when two values or two errors are recorded. This only covers callbacks that have arrived when the wait ends. A contradictory call that comes later is not caught, and waiting an extra fixed time for one would slow every test for a weak guarantee.

The type parameter has no bound, so the product and login tests can use nullable types, as their present variables do. That leaves the product!! assertions on title, variants and price untouched. For the login, assertEquals(true, right.awaitValue()) also handles onSuccess being called with false: today that value leaves the test waiting for ok == true, whereas afterwards it fails on the comparison straight away.

In the collection test the case lambda now creates its own Outcome, waits for it, and returns the list of handles. The calls must stay sequential, because false asks for the page after the one already loaded. listOf(case(true), case(false)) evaluates its arguments from left to right, and each call waits for its answer before returning, so the second request still starts only after the first page has arrived. The assertions on the 50 handles of the first page, on "g05" to "g01", and on the boundary between the pages keep their meaning.

One assumption still has to be checked by running the class: that the wrong-password login does not call onSuccess with false alongside its error. The present test would hide that, and the new one would fail. I would treat such a failure as a finding about the login case, since a caller that listens to both callbacks would be told two things. The opening comment also speaks of a variable that the callback sets, so it has to describe the new way of waiting.

@@ -1,7 +1,8 @@
 /*
  * Calls the product, login and collection use cases directly, without screens, and waits for their
  * callbacks. Each case is built with init, given its params and both callbacks, then run with
- * executeCase. Its answer arrives later, so each check waits on a variable that the callback sets.
+ * executeCase. Its answer arrives later, so each check waits on an Outcome that records both
+ * callbacks.
  */
 package com.jalnoria.estadonatural.storefront
 
@@ -20,51 +21,68 @@
 /** The use cases as the app joins them: repository, GraphQL layer, client and server. */
 class GraphqlLayerTest : AppTest() {
 
+    /** Records both callbacks of one case, so that an answer through the wrong one fails the test. */
+    private class Outcome<T> {
+        private val values = ArrayList<T>()
+        private val errors = ArrayList<String?>()
+
+        fun succeed(value: T) { values.add(value) }
+        fun fail(text: String?) { errors.add(text) }
+
+        fun awaitValue(): T {
+            TestServer.await { values.size + errors.size > 0 }
+            assertEquals("errors", emptyList<String?>(), errors)
+            return values.single()
+        }
+
+        fun awaitError(): String? {
+            TestServer.await { values.size + errors.size > 0 }
+            assertEquals("success values", emptyList<T>(), values)
+            return errors.single()
+        }
+    }
+
     @Test
     fun productByHandleAndUnknownHandle() {
-        var product: Storefront.Product? = null
-        GetProductCaseImpl().init().params("quinoa").onSuccess { product = it }.onError { }.executeCase()
-        TestServer.await { product != null }
+        val quinoa = Outcome<Storefront.Product?>()
+        GetProductCaseImpl().init().params("quinoa").onSuccess { quinoa.succeed(it) }.onError { quinoa.fail(it) }.executeCase()
+        val product = quinoa.awaitValue()
         assertEquals("Quinoa", product!!.title)
         assertEquals(listOf("500 g", "1 kg"), product!!.variants.edges.map { it.node.title })
         assertEquals("100.00", product!!.compareAtPriceRange.maxVariantPrice.amount)
 
-        var error: String? = null
+        val unknown = Outcome<Storefront.Product?>()
         // An unknown handle reaches onError with the default error text.
-        GetProductCaseImpl().init().params("no-existe").onSuccess { }.onError { error = it }.executeCase()
-        TestServer.await { error != null }
-        assertEquals(ErrorEnum.DEFAULT.value, error)
+        GetProductCaseImpl().init().params("no-existe").onSuccess { unknown.succeed(it) }.onError { unknown.fail(it) }.executeCase()
+        assertEquals(ErrorEnum.DEFAULT.value, unknown.awaitError())
     }
 
     @Test
     fun loginWithRightAndWrongPassword() {
-        var ok: Boolean? = null
-        var error: String? = null
+        val wrong = Outcome<Boolean?>()
         // A wrong password reports the server's message and leaves no access token.
-        DoLoginCaseImpl().init().params("ana@example.com", "otra").onSuccess { ok = it }.onError { error = it }.executeCase()
-        TestServer.await { error != null }
-        assertEquals("Credenciales invalidas", error)
+        DoLoginCaseImpl().init().params("ana@example.com", "otra").onSuccess { wrong.succeed(it) }.onError { wrong.fail(it) }.executeCase()
+        assertEquals("Credenciales invalidas", wrong.awaitError())
         assertEquals(null, DataTemp.getInstance().accessToken)
 
+        val right = Outcome<Boolean?>()
         // The right password gives a valid session and stores the token in the login preference.
-        DoLoginCaseImpl().init().params("ana@example.com", "secreto1").onSuccess { ok = it }.onError { error = it }.executeCase()
-        TestServer.await { ok == true }
+        DoLoginCaseImpl().init().params("ana@example.com", "secreto1").onSuccess { right.succeed(it) }.onError { right.fail(it) }.executeCase()
+        assertEquals(true, right.awaitValue())
         assertTrue(DataTemp.getInstance().accessToken!!.isValidSession())
         assertTrue(PreferencesUtils.getPreferenceString("login").contains(DataTemp.getInstance().accessToken!!.token!!))
     }
 
     @Test
     fun secondPageOfACollectionFollowsTheFirst() {
-        val pages = ArrayList<List<String>>()
         // true asks for the first page, false for the page after the one already loaded.
         val case = { first: Boolean ->
-            GetCollectionCaseImpl().init().params(first, "todo").onSuccess { c -> pages.add(c.products.edges.map { it.node.handle }) }
-                .onError { }.executeCase()
+            val page = Outcome<List<String>>()
+            GetCollectionCaseImpl().init().params(first, "todo").onSuccess { c -> page.succeed(c.products.edges.map { it.node.handle }) }
+                .onError { page.fail(it) }.executeCase()
+            page.awaitValue()
         }
-        case(true)
-        TestServer.await { pages.size == 1 }
-        case(false)
-        TestServer.await { pages.size == 2 }
+        val pages = listOf(case(true), case(false))
         assertEquals(50, pages[0].size)
         assertEquals(listOf("g05", "g04", "g03", "g02", "g01"), pages[1])
         assertNotEquals(pages[0].last(), pages[1].first())
